The stream helpers have no way to handle a section of known length that sits inside a longer stream. The limited variants treat any data after the limit as an error, and the fill-a-buffer variants report a truncated source only through a short count that is easy to ignore.

Callers should be able to copy such a section to an output stream, get it as a byte array, or discard it. Data after the section must stay unread. A stream that ends early should raise an end-of-stream I/O error, and a negative length should be rejected. Existing operations must behave as they do now.

What is missing here is an operation for a very ordinary shape of data: a length is known, that many bytes follow, and then something else follows on the same stream. None of the present helpers fits that. Each is built either around the end of the stream or around a buffer the caller has already sized, and a section in the middle of a longer stream is neither.

The limited copy looks closest, but its own note says it throws a StreamOverflowException if the input stream is longer than the given limit. So the limit is a ceiling on the whole stream, not the size of a piece of it. For a section followed by other data, that exception is the normal outcome. It also cannot be caught and ignored: to learn that the stream is longer, the method has to read beyond the limit, so part of what follows is already gone.

Take a source of ten bytes where the first four are the section. With a limit of 4, the present limited copy throws, because ten is more than four, and at least the fifth byte has been taken from the source. With copyExactly and a length of 4, the scratch buffer is four bytes, the read asks for at most four, four bytes reach the output, and the fifth byte is the next one the caller reads.

The byte-array form has the same limitation because readLimitedBytes delegates to copyLimited, and on overflow the partial buffer is dropped. Its summary speaks of contents up to a maximum number of bytes, which could be taken to mean that a longer stream is cut at the maximum. It is not. I want that sentence to say so, and to point to the operation that does take a section and leave the rest.

The buffer-filling methods do stop at the requested length, but they are lenient about truncation. In readFullyAt the end of the stream is explicitly not an error: the loop breaks, the short count is returned, and the caller must compare it with len. That is a fair contract for reading as much as possible. For a section whose length is already known, though, a forgotten comparison leaves an array whose tail was never filled and nothing to signal it.

The second example shows this. A ten-byte array and a source holding six bytes give a return value of 6 today, with no exception. Asking readExactly for 10 bytes from the same source takes the six, then sees the end with 4 still outstanding, and throws an EOFException saying the stream ended 4 bytes short of 10. The truncation can no longer be mistaken for success.

I considered changing the existing methods instead, for instance making the limited copy stop quietly at the limit. That would turn an error that callers may rely on into silent truncation, which is worse than the present gap. Making the buffer-filling methods throw would break anyone who uses the short count to detect the last block. So the new behaviour belongs in separate methods with a shared word in their names, and the code of the old ones stays as it is.

The heart of copyExactly is that each read asks for the smaller of what remains and the buffer size. With a length of 5000 and the default of 4096, the first read asks for at most 4096 bytes. If it gets them all, the next asks for at most 904. A source that delivers less per read only causes more rounds, since the remaining count drops by what actually arrived. The count is a long, like the limit in copyLimited, so sections larger than an int can hold still work.

For readExactly I go through copyExactly and a ByteArrayOutputStream, the same route readLimitedBytes takes, instead of allocating the full array first and filling it. That costs one extra copy at the end, but memory follows the data that really arrives. It also leaves a single loop that decides when a section is complete, so the two cannot drift apart on the end-of-stream rule.

Discarding deserves its own method because the obvious tool, InputStream.skip, is awkward to use correctly. It may skip fewer bytes than asked for any reason, including none, and a FileInputStream may move beyond the end of the file and still report the bytes as skipped. A truncated file would then pass as complete. Reading into a scratch buffer through readFullyAt is slower on a large seekable file, but it gives the same truncation guarantee as the other two, and that guarantee is the point.

The small cases need to be settled. A length of 0 means an empty buffer and a loop that never starts, so no read happens and an exhausted stream is fine. A negative length is a programming error, not an I/O condition, so it throws an IllegalArgumentException before the stream is touched; without the check, the buffer allocation would fail with a less helpful exception. When copyExactly hits an early end, the bytes that did arrive are already in the output, and its documentation has to say that.

I use EOFException because it is the standard library's type for exactly this event and is a subclass of IOException. Code that already handles IOException around these helpers needs no new catch clause, while code that cares can tell truncation from other failures. The message carries both the missing count and the expected length, which is probably what someone looking into a cut-off transfer wants to know first. One private helper builds it, so the wording is the same for copying and discarding.

Some comments have to move along with this. The remark on the buffer size says each call allocates a buffer of this size, which stops being true once short sections get a smaller one; it becomes an upper bound. The class description should explain the difference between the two families, since the method names alone leave room for doubt. The notes on the limited and buffer-filling methods should send readers who have a section to the right place.

Tests should pin the position of the source as much as the copied bytes: after each of the three operations on a longer stream, the next read must return the first byte after the section. Beyond that I want lengths of 0, 4096 and 5000, a source that hands out one byte per read, a source that ends early with the message checked, and a negative length that leaves the source untouched. One more case should hold the limited copy to its present exception when the stream is longer than the limit.

@@ -1,6 +1,7 @@
 package streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,11 +10,16 @@
 
 /**
  * Stream Utilities.
+ * <p>
+ * The methods named "exactly" handle a section of known length inside a longer stream: they consume
+ * that many bytes and no more, and throw an EOFException if the stream ends first.
+ * </p>
  */
 public final class StreamUtils
 {
     /**
-     * Each call allocates its own buffer of this size, so separate calls never share buffer state.
+     * Each call that needs a scratch buffer allocates its own, of at most this size, so separate
+     * calls never share buffer state.
      */
     private static int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -41,6 +47,8 @@
      * Copy all data from the passed in input stream, to the passed in output stream, limiting the number of bytes to be copied.
      * <p>
      * NOTE: This method will throw a StreamOverflowException if the input stream is longer than the given limit.
+     * Bytes after the limit may already have been consumed by then. Use copyExactly for a section that is
+     * followed by other data.
      * </p>
      *
      * @param in    input stream to copy from.
@@ -76,6 +84,41 @@
     }
 
     /**
+     * Copy a section of known length from the input stream to the output stream.
+     * <p>
+     * The input stream is left at the first byte after the section. If it ends early, the bytes that
+     * did arrive have already been written to the output stream.
+     * </p>
+     *
+     * @param in     input stream to copy from.
+     * @param length the number of bytes to copy.
+     * @param out    destination stream.
+     * @throws EOFException if the input stream ends before length bytes were copied.
+     * @throws IOException  if there is an issue with the copy.
+     */
+    public static void copyExactly(InputStream in, final long length, OutputStream out)
+            throws IOException
+    {
+        checkLength(length);
+
+        byte[] tmp = new byte[(int)Math.min(length, DEFAULT_BUFFER_SIZE)];
+        long remaining = length;
+
+        while (remaining > 0)
+        {
+            // Asking only for what is left keeps the data after the section in the stream.
+            int len = in.read(tmp, 0, (int)Math.min(remaining, tmp.length));
+            if (len < 0)
+            {
+                throw endedEarly(remaining, length);
+            }
+
+            out.write(tmp, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
      * Return the contents of the passed in input stream as a byte[].
      *
      * @param input  the input to read.
@@ -94,6 +137,8 @@
 
     /**
      * Return the contents of an input stream up to a maximum number of bytes.
+     * A longer stream is an error and is not cut at the maximum. Use readExactly to take a section
+     * and leave the rest.
      *
      * @param in  the input stream to read.
      * @param limit maximum number of bytes to read from the stream.
@@ -113,7 +158,28 @@
     }
 
     /**
+     * Return a section of known length from the input stream, leaving the data after it unread.
+     *
+     * @param in     the input stream to read.
+     * @param length the number of bytes to read.
+     * @return a byte array of exactly that length.
+     * @throws EOFException if the input stream ends before length bytes were read.
+     * @throws IOException  in case of IO failure reading input.
+     */
+    public static byte[] readExactly(InputStream in, int length)
+            throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The buffer grows with the data that arrives, not with the length asked for.
+        copyExactly(in, length, out);
+
+        return out.toByteArray();
+    }
+
+    /**
      * Read as many bytes as possible from the input stream into the buffer.
+     * Use readExactly where a stream that ends early is an error.
      *
      * @param input the stream to read.
      * @param b the buffer to read into.
@@ -148,7 +214,7 @@
             int numRead = input.read(buf, off + totalRead, len - totalRead);
 
             // End of stream is not treated as an error. The short count is returned, and the
-            // caller must compare it with len.
+            // caller must compare it with len. skipExactly below does so and throws.
             if (numRead < 0)
             {
                 break;
@@ -159,4 +225,46 @@
 
         return totalRead;
     }
+
+    /**
+     * Read and discard a section of known length, leaving the data after it unread.
+     *
+     * @param input  the stream to read.
+     * @param length the number of bytes to discard.
+     * @throws EOFException if the stream ends before length bytes were read.
+     * @throws IOException  in case of IO failure reading input.
+     */
+    public static void skipExactly(InputStream input, final long length)
+            throws IOException
+    {
+        checkLength(length);
+
+        // InputStream.skip may stop short, and on a file it may pass the end unnoticed, so read.
+        byte[] tmp = new byte[(int)Math.min(length, DEFAULT_BUFFER_SIZE)];
+        long remaining = length;
+
+        while (remaining > 0)
+        {
+            int len = (int)Math.min(remaining, tmp.length);
+            int numRead = readFullyAt(input, tmp, 0, len);
+            remaining -= numRead;
+            if (numRead < len)
+            {
+                throw endedEarly(remaining, length);
+            }
+        }
+    }
+
+    private static void checkLength(long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
+    private static EOFException endedEarly(long missing, long length)
+    {
+        return new EOFException("Stream ended " + missing + " bytes short of " + length);
+    }
 }
